The chat tests check a sent message much more closely when the buyer writes than when the seller replies. For the seller's reply, nothing confirms that both copies hold the same entry under one key. Nothing checks the seller's own notification flag, the notification addressed to the buyer, the post key on the buyer's index entry, or what the reply screen's thread shows. Nothing covers a second message in the same chat either, which should add to the thread without adding index entries. The seller's side and repeated messages need the same coverage as the buyer's first message.

Today the first test, aBuyersMessageIsStoredForBothAndIndexedForBothLists, checks a lot about one send. It checks that the sender's and receiver's copies share a push key with equal content. It checks the "yes"/"no" notification flags, that a pushed notification is addressed to the seller, the seen flags on both indexes, the post key on the seller's index entry, and which text view each thread row uses. The seller's reply test, theSellersReplyIsStoredForBothAndIndexedSellerFirst, checks only the header name, that both copies have two entries, the two seen flags and the buyer's "yes" flag. Chat2Activity writes the reply through its own click handler. So several of its writes are unchecked: the seller's flag turning "no", a pushed entry for the buyer, the shared key, and the post key on the buyer's index entry. A mistake in any of them would pass.

The second gap is repetition. Every existing test sends at most one message per screen. A second send from the same screen should append to both copies and push another notification. It should not create another child under either role's Chats index, because that index is keyed by the other user's id. No case pins that down. A handler that pushed index entries instead of setting them would pass every test today.

I want these checks to be short to write at each call site, so I am adding two private static helpers next to map(). The first, pushedTo, reads notifications/user_chats and counts the entries whose "to" equals a given user. It returns 0 when the node is missing, because map returns null there. Counting is stronger than the first test's current look at only the first value. After the buyer and then the seller have each sent one message, both users have exactly one entry addressed to them, and a count says exactly that. The second helper, storedForBoth, takes a sender, a receiver and a message text. It finds the key in the receiver's copy whose "message" equals the text and asserts that such a key exists. It then asserts that the sender's copy holds an equal entry under that key. That needs assertNotNull, so the static import joins the existing ones.

I considered copying the first test's key comparison into the seller test. That comparison takes the only key of the receiver's copy. In the reply test each copy holds two entries, so "the only key" no longer exists and the message has to be found by its text. That is why the helper looks the message up by content rather than taking the first key.

For the seller's reply, storedForBoth(mSeller, mBuyer, "Yes, red") looks in messages/buyer/seller for the reply and compares it with messages/seller/buyer. storedForBoth(mBuyer, mSeller, "Is it red?") does the same for the buyer's earlier message, so the first message is checked to survive the reply unchanged. The seller's flag must read "no", and pushedTo must give 1 for each user. The buyer's index entry must carry mPost, since Chat2Activity was opened with the same postKey extra. The reply screen's thread must show two rows. Row 0 is the buyer's message in R.id.messege, the received view, and row 1 is the reply in R.id.messege2, the sent view. This mirrors the first test from the other side.

In the first test I add one line: the pushed map must have size 1. The existing check that its first value is addressed to the seller stays. Together they say the only pushed entry goes to the seller. I reword the comment above it to match. Nothing is loosened.

The new case, aSecondMessageAddsToTheThreadButNotToTheIndexes, opens ChatsActivity with the seller's id and sends "Is it red?" and then "Is it new?" through the same send helper. Under the present lines both sends are possible, but nothing reads the result. With the new case, each copy must hold 2 entries, and storedForBoth(mBuyer, mSeller, "Is it new?") must find the second one under a shared key. Chats/Buyer/buyer and Chats/Seller/seller must each hold exactly 1 child. The seller's entry must still be unseen after the second message. pushedTo must give 2 for the seller and 0 for the buyer. The thread must list both messages as sent rows in R.id.messege2, in send order.

Order in that thread depends on how the adapter sorts. The first test already relies on the earlier message coming first. Two sends in a row also get increasing push keys and non-decreasing times, so either ordering puts "Is it red?" at row 0. Both sends happen within a millisecond or so, and equal times would fall back to key order, which still holds. I am assuming the adapter reads in child order, as the first test's ordering suggests. That still has to hold for Chat2Activity's thread in the reply test.

One edge case is a missing node. map returns null if a path does not exist, and then size() would throw, not fail an assertion. For the index counts that is acceptable, because after a send the node must exist. pushedTo guards against null because a count of 0 is a real expected value: the buyer has no pushed entries in the new case.

The header comment at the top of the file lists what the tests check, so I add a sentence there about repeated messages and the seller's reply being checked to the same depth. Otherwise that comment would undersell the file.

None of the existing tests change behaviour. The helpers are private and static, the open, chat and send helpers stay as they are, and the other tests are left untouched. The only assertion added to an existing buyer-side case is the size check. Its other assertions, and those of the seller's reply test, all remain.

@@ -4,12 +4,14 @@
  * city, title and image as extras. The tests check where a sent message is written: both users'
  * message copies, the Chats index of each role with its seen flag, and the notification nodes.
  * They also check what each Messenger list shows, what a long press and delete remove, and that
- * screens and lists stop updating once left.
+ * screens and lists stop updating once left. The seller's reply is checked as closely as the
+ * buyer's first message, and a repeated message must grow the thread but not the indexes.
  */
 package com.pelnetro.hartpick;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,40 @@
 
     private static Map<?, ?> map(String path) {
         return (Map<?, ?>) Fixtures.read(Fixtures.db().child(path));
+    }
+
+    /**
+     * Counts the pushed notification entries addressed to the given user; a missing node counts
+     * as none.
+     */
+    private static int pushedTo(String receiver) {
+        Map<?, ?> pushed = map("notifications/user_chats");
+        int count = 0;
+        if (pushed != null) {
+            for (Object entry : pushed.values()) {
+                if (receiver.equals(((Map<?, ?>) entry).get("to"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the given text in the receiver's copy and checks that the sender's copy holds the
+     * same entry under the same push key.
+     */
+    private static void storedForBoth(String sender, String receiver, String message) {
+        Map<?, ?> mine = map("messages/" + sender + "/" + receiver);
+        Map<?, ?> theirs = map("messages/" + receiver + "/" + sender);
+        Object found = null;
+        for (Map.Entry<?, ?> entry : theirs.entrySet()) {
+            if (message.equals(((Map<?, ?>) entry.getValue()).get("message"))) {
+                found = entry.getKey();
+            }
+        }
+        assertNotNull(found);
+        assertEquals(mine.get(found), theirs.get(found));
     }
 
     private static String text(View view, int id) {
@@ -124,11 +160,12 @@
         Object key = theirs.keySet().iterator().next();
         assertEquals(mine.get(key), theirs.get(key));
         assertEquals("Is it red?", ((Map<?, ?>) theirs.get(key)).get("message"));
-        // The notification flag must be "yes" for the receiver and "no" for the sender, and one
-        // pushed entry must be addressed to the seller.
+        // The notification flag must be "yes" for the receiver and "no" for the sender, and the
+        // only pushed entry must be addressed to the seller.
         assertEquals("yes", Fixtures.read(Fixtures.db().child("notifications/Users/" + mSeller + "/chat")));
         assertEquals("no", Fixtures.read(Fixtures.db().child("notifications/Users/" + mBuyer + "/chat")));
         Map<?, ?> pushed = map("notifications/user_chats");
+        assertEquals(1, pushed.size());
         assertEquals(mSeller, ((Map<?, ?>) pushed.values().iterator().next()).get("to"));
         // The sender's index entry must be marked seen and the receiver's must not; the seller's
         // entry must also carry the post key.
@@ -270,6 +307,43 @@
         assertEquals(true, map("Chats/Seller/" + mSeller + "/" + mBuyer).get("seen"));
         assertEquals(false, map("Chats/Buyer/" + mBuyer + "/" + mSeller).get("seen"));
         assertEquals("yes", Fixtures.read(Fixtures.db().child("notifications/Users/" + mBuyer + "/chat")));
+        // Both messages must sit under shared keys, the seller's own flag must turn "no", each
+        // user must have one pushed entry, and the buyer's entry must carry the post key.
+        storedForBoth(mSeller, mBuyer, "Yes, red");
+        storedForBoth(mBuyer, mSeller, "Is it red?");
+        assertEquals("no", Fixtures.read(Fixtures.db().child("notifications/Users/" + mSeller + "/chat")));
+        assertEquals(1, pushedTo(mBuyer));
+        assertEquals(1, pushedTo(mSeller));
+        assertEquals(mPost, map("Chats/Buyer/" + mBuyer + "/" + mSeller).get("postId"));
+        // The buyer's message is the received row 0 and the reply the sent row 1.
+        RecyclerView thread = reply.findViewById(R.id.Chat_List);
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("Is it red?", text(thread.findViewHolderForAdapterPosition(0).itemView, R.id.messege));
+        assertEquals("Yes, red", text(thread.findViewHolderForAdapterPosition(1).itemView, R.id.messege2));
+    }
+
+    @Test
+    public void aSecondMessageAddsToTheThreadButNotToTheIndexes() {
+        people();
+        Activity activity = chat(ChatsActivity.class, mSeller);
+        send(activity, "Is it red?");
+        send(activity, "Is it new?");
+        // Each copy holds both messages, while each role's index still holds a single entry for
+        // the other user, and the seller's entry stays unseen.
+        assertEquals(2, map("messages/" + mBuyer + "/" + mSeller).size());
+        assertEquals(2, map("messages/" + mSeller + "/" + mBuyer).size());
+        storedForBoth(mBuyer, mSeller, "Is it new?");
+        assertEquals(1, map("Chats/Buyer/" + mBuyer).size());
+        assertEquals(1, map("Chats/Seller/" + mSeller).size());
+        assertEquals(false, map("Chats/Seller/" + mSeller + "/" + mBuyer).get("seen"));
+        // Every message pushes its own notification to the seller and none to the buyer.
+        assertEquals(2, pushedTo(mSeller));
+        assertEquals(0, pushedTo(mBuyer));
+        // Both are sent rows, in the order they were sent.
+        RecyclerView thread = activity.findViewById(R.id.Chat_List);
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("Is it red?", text(thread.findViewHolderForAdapterPosition(0).itemView, R.id.messege2));
+        assertEquals("Is it new?", text(thread.findViewHolderForAdapterPosition(1).itemView, R.id.messege2));
     }
 
     @Test
